The bricks block builds its sound set from five nearly identical inline lambdas, each spelling out a full SoundEvent and ResourceLocation with the same namespace and prefix. Three of them are the same step sound, repeated word for word. This makes the constructor hard to read, and a typo in one key would be easy to miss. The player-break hook also wraps its dependency map in an unneeded nested block. Please tidy this up so that each sound key appears once and the constructor reads clearly. In-game sounds, drops and break behaviour must stay exactly as they are.

Today the CustomBlock constructor does everything inside one super call. It chains the material, a ForgeSoundType, hardness and resistance, light level, harvest level and tool, and the requires-tool flag. The ForgeSoundType part takes up most of that expression. Each of its five suppliers is a multi-line lambda that returns a new net.minecraft.util.SoundEvent wrapped around a new ResourceLocation with the full "crazybiomes:block." string. The step key "crazybiomes:block.deepslate_bricks.step" is written three times, for step, hit and fall. The break key is the odd one out, "crazybiomes:block.deepslate.break". Because every key is a complete literal, nothing ties the three step entries together. If one of them were changed, it would silently drift from the others.

The root cause is that the constructor has to finish its work before super returns, so the generator put everything inline. Only the key differs from one supplier to the next, yet each supplier is a separate lambda. That single variation is easy to capture. A small static helper that takes the part of the key after "block." and returns a Supplier of SoundEvent gives that one point of variation a name. A second static helper can then build the ForgeSoundType. Inside it, the step supplier can live in a local variable and be passed for step, hit and fall. Both helpers have to be static, because they run while the super call's arguments are being evaluated, before the instance exists.

I thought about two alternatives. One is a static final ForgeSoundType field on CustomBlock. That would change when the sound type is created, from each constructor call to class initialisation. That probably makes no difference, but it is a behavioural shift I do not need. The other is to pull the whole Properties chain into a helper. That would move the harvest and hardness settings away from the constructor, where a reader expects to find them. So the properties chain stays in the constructor and only the sound type moves out. With the noise gone, the chain fits on two lines.

Sharing one supplier instance for three slots does not change what the game sees. ForgeSoundType keeps the suppliers and calls get() when it needs an event. Each get() on the helper's lambda still builds a fresh SoundEvent, exactly as each of the old lambdas did. So each slot still gets a new SoundEvent on every call to get(), with the same location.

Here are two concrete examples. Today the break slot yields a SoundEvent for "crazybiomes:block.deepslate.break". After the change, sound("deepslate.break").get() builds "crazybiomes:block." + "deepslate.break", which is the same string. Today the fall slot yields "crazybiomes:block.deepslate_bricks.step". After the change it receives the shared step supplier made from "deepslate_bricks.step", which resolves to the same location. The volume and pitch stay at 1.0f and 1.0f, and the argument order stays break, step, place, hit, fall.

The comment explaining that argument order, and that the break sound uses the deepslate key rather than the bricks key, sits inside the constructor today. It describes the sound set, so it moves onto the helper that now builds it. It stays true there, because the helper passes break, step, place, step, step in that order.

To use the short names I need java.util.function.Supplier and net.minecraft.util.SoundEvent as imports. The file currently writes SoundEvent fully qualified inside each lambda. With the import, the helper can write SoundEvent directly, which matches how ResourceLocation is already imported and used. Both come from libraries the file already depends on: the Java standard library and Minecraft's util package.

In removedByPlayer, the procedure call sits inside a bare brace block whose only purpose is to scope a variable named $_dependencies. Nothing else in the method clashes with that name, so the block adds indentation without any benefit. I flatten it and give the map a plain name. I keep it a mutable HashMap rather than switching to a singleton map, because the procedure may well add entries to the map it receives. The order stays the same: base removal first, then the procedure with just the "entity" key, then the base result is returned.

Several things are deliberately left alone. These are the public static block field that the test and other callers read, the ModElement id 227, the item supplier in initElements, the light-opacity override, and the drop fallback. The block's registry name and the ObjectHolder string stay the same, so saved worlds and the registry are unaffected.

A test should pin down the sound mapping. It should check that the block's sound type returns events whose locations are "crazybiomes:block.deepslate.break" for break, "crazybiomes:block.deepslate_bricks.place" for place, and "crazybiomes:block.deepslate_bricks.step" for step, hit and fall, with volume and pitch of 1.0. The existing destroyed-by-player test already touches this block's static field, so it should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.daltetro.crazybiomes.CrazybiomesModElements;
 import net.daltetro.crazybiomes.procedures.DeepslateBlockDestroyedByPlayerProcedure;
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -51,19 +53,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Sounds are passed in break, step, place, hit, fall order, so step doubles as hit and
-			// fall. The break sound uses the deepslate key rather than the bricks key.
-			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> {
-				return new net.minecraft.util.SoundEvent(new ResourceLocation("crazybiomes:block.deepslate.break"));
-			}, () -> {
-				return new net.minecraft.util.SoundEvent(new ResourceLocation("crazybiomes:block.deepslate_bricks.step"));
-			}, () -> {
-				return new net.minecraft.util.SoundEvent(new ResourceLocation("crazybiomes:block.deepslate_bricks.place"));
-			}, () -> {
-				return new net.minecraft.util.SoundEvent(new ResourceLocation("crazybiomes:block.deepslate_bricks.step"));
-			}, () -> {
-				return new net.minecraft.util.SoundEvent(new ResourceLocation("crazybiomes:block.deepslate_bricks.step"));
-			})).func_200948_a(3.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(createSoundType()).func_200948_a(3.5f, 6f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("deepslate_bricks");
 		}
 
@@ -71,6 +62,17 @@
 		@Override
 		public int func_200011_d(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// Sounds are passed in break, step, place, hit, fall order, so step doubles as hit and
+		// fall. The break sound uses the deepslate key rather than the bricks key.
+		private static ForgeSoundType createSoundType() {
+			Supplier<SoundEvent> step = sound("deepslate_bricks.step");
+			return new ForgeSoundType(1.0f, 1.0f, sound("deepslate.break"), step, sound("deepslate_bricks.place"), step, step);
+		}
+
+		private static Supplier<SoundEvent> sound(String key) {
+			return () -> new SoundEvent(new ResourceLocation("crazybiomes:block." + key));
 		}
 
 		@Override
@@ -88,11 +90,9 @@
 			// The procedure gets only the player, in a map under the key entity, and it runs
 			// whatever the base removal returned.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DeepslateBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			DeepslateBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 	}
